Networks with incomplete scan data are drawn misleadingly in the Wi-Fi list. One with no signal reading gets the full-strength icon, one with no SSID is titled "null" and looks pressed while nothing is selected, and an empty SSID leaves a blank title. A missing signal should show the weakest icon, a network without a name should show the unknown label beside its signal icon, and no row should look pressed without a selection.

The binding code treats absent data as if it were real data. A missing signal is replaced by 0 before it reaches signalIconResource, and the comment there already admits that this lands in the full-strength branch. The title is filled with network.ssid.toString(), which yields the text "null" for a null SSID. The pressed state compares network.ssid with selectedItem?.ssid, and two nulls are equal, so a row without an SSID looks chosen when selectedItem is null. The toString() call suggests that the SSID is probably nullable; the declaration of ApiNetwork is worth checking, but the new code is correct either way.

Two examples show it. Take a network with SSID "Home", an ordinary channel and a null signal: today 0 is passed on and the row gets ic_wifi, the icon meant for -50 or higher. Afterwards null itself is passed on and gives ic_wifi_0_bars. Now take a network with a null SSID and signal -85 while nothing is selected: today its title reads "null" and isPressed is true. Afterwards the title is hidden, unknownLabel is visible, the icon is still ic_wifi_0_bars and isPressed is false.

For the signal I could simply swap the fallback from 0 to some very low number, but that keeps a magic value standing for an absent one, and -1000 already has a meaning in this binding. Letting signalIconResource accept null and answer it in its own first branch states the rule where the other icons are chosen. Zero bars is the cautious answer, since it never makes an unmeasured network look better than a measured one. It cannot be told apart from a really weak network, which I accept because it needs no new drawable.

For the selection, requiring a non-null SSID would be wrong: a nameless row that the user really has selected would stop looking pressed. The condition that matters is whether there is a selection at all, so I ask selectedItem first and compare SSIDs only when it exists. Networks sharing the selected SSID all still appear pressed, and that includes several nameless ones if one of them is selected.

For the name, unknownLabel already replaces the title on the entry where channel and signal are both -1000, so reusing it needs no new text. I treat an empty SSID like a null one, because it would otherwise leave a blank title. The reload icon stays reserved for the -1000 pair, so a nameless network keeps the icon for its signal. Rows are recycled, so the else branch has to set both visibilities on every bind, one the opposite of the other; otherwise a label could linger on a row that later holds a named network. The header comment needs to describe these cases, and it should also say that the reload icon takes the place of the signal icon, not of the name.

NetworkPicker builds the adapter with no arguments, and that keeps working. A test should bind a null signal, a null SSID and an empty SSID, each without a selection, then a selected nameless network, which must be pressed. It should also rebind one holder from a nameless network to a named one and check that the title returns, and confirm that the -1000 pair still gets ic_reload and the unknown label.

@@ -1,8 +1,10 @@
 /*
  * Shows Wi-Fi networks in a selectable list, drawing each with its SSID and a signal-strength icon
  * on top of the base SelectableItemAdapter binding. The row whose SSID matches the selected item
- * is shown as pressed. A network whose channel and signal both equal -1000 is drawn as an unknown
- * entry, with a reload icon in place of its name.
+ * is shown as pressed; without a selection no row is. A network whose channel and signal both equal
+ * -1000 is drawn as an unknown entry, with a reload icon in place of the signal icon. A network
+ * without a name shows the unknown label as well, but keeps its signal icon. A network without a
+ * signal reading gets the weakest icon.
  */
 package app.adapters
 
@@ -17,8 +19,11 @@
 import com.selranex.walia.data.network.installationprocess.ApiNetwork
 
 class WifiNetworkAdapter : SelectableItemAdapter<ApiNetwork>() {
-    private fun signalIconResource(signal: Int): Int {
+    private fun signalIconResource(signal: Int?): Int {
         @DrawableRes val iconRes = when {
+            // Without a reading the strength is not known, so the network must not look stronger
+            // than a measured one.
+            signal == null -> R.drawable.ic_wifi_0_bars
             // Thresholds are checked from weakest to strongest: -85 gives 0 bars, -70 one bar, -55
             // two bars, and -50 or higher the full icon.
             signal < -80 -> R.drawable.ic_wifi_0_bars
@@ -33,22 +38,24 @@
         super.onBindViewHolder(holder, position)
         val network = items[position]
         holder.itemView.apply {
-            findViewById<TextView>(ViewIds.title).text = network.ssid.toString()
+            val ssid = network.ssid?.toString()
+            val hasName = !ssid.isNullOrEmpty()
+            findViewById<TextView>(ViewIds.title).text = ssid
             // Selection is compared by SSID, so any networks that share the selected SSID all
-            // appear pressed.
-            isPressed = network.ssid == selectedItem?.ssid
+            // appear pressed. Without a selection no row does, not even one that has no SSID.
+            isPressed = selectedItem?.let { it.ssid == network.ssid } ?: false
             findViewById<AppCompatImageView>(ViewIds.selectableItemIcon).isVisible = true
-            // A missing signal counts as 0, which falls into the full-strength branch.
-            findViewById<AppCompatImageView>(R.id.selectableItemIcon).imageResource = signalIconResource(network.signal ?: 0)
-            // Both fields must be -1000 to get the unknown layout; the else branch restores the
-            // title and label visibility on recycled rows.
+            findViewById<AppCompatImageView>(R.id.selectableItemIcon).imageResource = signalIconResource(network.signal)
+            // Both fields must be -1000 to get the reload icon. The else branch sets the title and
+            // label visibility anew on recycled rows, with the label standing in for a missing
+            // name.
             if(network.channel == -1000 && network.signal == -1000){
                 findViewById<TextView>(ViewIds.title).isVisible = false
                 findViewById<TextView>(ViewIds.unknownLabel).isVisible = true
                 findViewById<AppCompatImageView>(R.id.selectableItemIcon).imageResource = R.drawable.ic_reload
             }else{
-                findViewById<TextView>(ViewIds.title).isVisible = true
-                findViewById<TextView>(ViewIds.unknownLabel).isVisible = false
+                findViewById<TextView>(ViewIds.title).isVisible = hasName
+                findViewById<TextView>(ViewIds.unknownLabel).isVisible = !hasName
             }
         }
     }
